The snap helper works out how far an item sits from the padded start in two separate places, once to choose the snap item and once to compute the scroll distance, so the two could drift apart. The method that finds the snap item also mixes the search with listener reporting, and the fling target goes through two identical early returns and a nested conditional. Please simplify this so the alignment rule is stated once and each method reads as one step. Snap positions, distances, fling targets and the timing of listener calls must all stay as they are.

The rule this class exists for is that an item is aligned when its decorated start sits on the padded start of the list. Today that rule is written out twice. calculateDistanceToFinalSnap subtracts getStartAfterPadding from getDecoratedStart for the target view, and findSnapView does the same subtraction for every child, wrapped in Math.abs. Nothing ties the two together. If someone later adds an offset to one of them, the helper would choose an item by one measure and scroll it by another, and the list would settle slightly off or pick the wrong day.

The second awkward spot is findSnapView itself. It holds the orientation guard, the set-up, the loop over children with its tie rule, and then the block that deals with snapListener. The comment over that block warns that it runs on every call, including the one from findTargetSnapPosition during a fling. That is the important fact about the method, yet a reader reaches it only after a screenful of search code. The search has no side effect towards the listener, while the method around it does, and separating the two makes that difference plain.

In findTargetSnapPosition the lack of a current item is handled twice in the same way: a null view returns NO_POSITION, and then a view whose position is NO_POSITION returns NO_POSITION. The target is then computed by a conditional nested inside another, although the comment above it already says that only the sign of velocityX counts. The code can say that directly.

I put the signed subtraction into one small static method that takes the OrientationHelper and the view. calculateDistanceToFinalSnap uses the signed value, and the search applies Math.abs to it. Returning the signed value matters, because the sign tells the scroll which way to go; a shared method that returned the absolute distance would serve only the search. Passing in the OrientationHelper instead of the layout manager means the loop fetches it once, as it does now. The padded start is read once per child instead of once per search, which should be a cheap read and is a fair price for having the formula in one place.

The loop moves into a private method that returns the closest child or null. I considered having findTargetSnapPosition call that search directly, since it only needs the current item. That would be a change in behaviour: the comment in findSnapView says the fling path goes through it, and the listener would stop hearing the current position at the start of a fling. CalendarAdapter registers itself as listener on both of its helpers, so it probably depends on those calls. The fling path therefore keeps asking findSnapView.

The explicit check for a child count of zero goes away. With no children the loop body never runs, closest is still null, and the method returns null just as the guard did. The only difference is that the horizontal OrientationHelper is now fetched for an empty list too, which does not affect any result. The canScrollHorizontally check stays, because a layout manager that does not scroll horizontally must still get no snap view even when it has children. The skip over a null child and the strict comparison that keeps the earlier child on a tie move along untouched.

Take a padded start of 20 and three children whose decorated starts are -80, 10 and 130. The present loop computes 100, 10 and 110 and picks the second child, and calculateDistanceToFinalSnap then gives 10 - 20, that is -10, for that child. With the shared method the signed values are -100, -10 and 110, their absolute values are the same 100, 10 and 110, the second child wins again, and the scroll distance is again -10. The vertical entry stays 0.

For the fling, Integer.signum gives 1, 0 or -1, and multiplying it by itemsPerPage gives the step. With position 10, itemsPerPage 3 and a velocity of -500, the present conditional takes the branch 10 - 3 and yields 7; the new line computes 10 + (-1) * 3, also 7. A velocity of 500 gives 13 both ways, and 0 gives 10. The clamp below is unchanged, so with 12 items 13 still becomes 11.

The two early returns fold into one by letting a missing view count as NO_POSITION. getPosition is still called only on a non-null view, and the check that follows returns NO_POSITION in both cases, so a caller cannot tell the difference.

Tests should pin the behaviour that a refactor like this could break. Two children equally far from the start should yield the earlier one. An empty list and a vertical layout manager should yield null from findSnapView and NO_POSITION from findTargetSnapPosition. A fling with a listener set should report the current position before the target is returned, and positive, negative and zero velocities should give 13, 7 and 10 from position 10 with three items per page and enough items. The signatures of the public methods stay the same, so callers need no change.

@@ -46,9 +46,8 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] distance = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // A positive distance scrolls forward. The vertical entry stays 0.
-            distance[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // The vertical entry stays 0.
+            distance[0] = distanceToStart(getHorizontalHelper(layoutManager), targetView);
         }
         return distance;
     }
@@ -56,23 +55,7 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!layoutManager.canScrollHorizontally() || layoutManager.getChildCount() == 0) {
-            return null;
-        }
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        int start = helper.getStartAfterPadding();
-        View closest = null;
-        int closestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View child = layoutManager.getChildAt(i);
-            if (child == null) continue;
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
-            // The strict comparison keeps the earlier child on a tie.
-            if (distance < closestDistance) {
-                closestDistance = distance;
-                closest = child;
-            }
-        }
+        View closest = findClosestToStart(layoutManager);
         // This runs on every call, including the one made from findTargetSnapPosition during a
         // fling.
         if (closest != null && snapListener != null) {
@@ -87,19 +70,50 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         View current = findSnapView(layoutManager);
-        if (current == null) {
-            return RecyclerView.NO_POSITION;
-        }
-        int position = layoutManager.getPosition(current);
+        int position = current != null ? layoutManager.getPosition(current) : RecyclerView.NO_POSITION;
         if (position == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
         // Only the sign of velocityX counts. With position 10 and itemsPerPage 3, a positive
         // velocity gives 13, a negative one 7 and zero 10.
-        int target = velocityX > 0 ? position + itemsPerPage : velocityX < 0 ? position - itemsPerPage : position;
+        int target = position + Integer.signum(velocityX) * itemsPerPage;
         int last = layoutManager.getItemCount() - 1;
         // Clamped to valid adapter positions. With 12 items, 13 becomes 11 and -2 becomes 0.
         return Math.max(0, Math.min(last, target));
+    }
+
+    /**
+     * Returns the child whose decorated start is nearest the padded start, or null if the layout
+     * manager does not scroll horizontally or has no children. The listener is not told; that is
+     * left to findSnapView.
+     */
+    @Nullable
+    private View findClosestToStart(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally()) {
+            return null;
+        }
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            int distance = Math.abs(distanceToStart(helper, child));
+            // The strict comparison keeps the earlier child on a tie.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the signed distance from the padded start to the view's decorated start. A positive
+     * distance scrolls forward.
+     */
+    private static int distanceToStart(@NonNull OrientationHelper helper, @NonNull View view) {
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
     @NonNull
